When loading the port-forwarding rules fails, the screen wipes its list and reports zero rules. It then lets the user add a rule as if the router had none: the 16-rule cap no longer applies, the device picker is told the count is 0, and the shared rule list is emptied. The rules are also lost whenever the activity is recreated, and a resume during a slow load sends a second request. The screen should keep the last rules it successfully loaded, including across recreation. It should not offer to create a rule while the real count is unknown, and it should not lose a reload that is needed.

Right now the screen fetches rules on every return to the foreground. onResume sees isContinue, clears it, shows the loading dialog and calls presenter.getPortList(). The answer lands in showPortList or showError. On success the list is refilled, handed to NetWorkUtils through setmRules, counted into count, and pushed to the adapter. On failure showError toasts em_common_get_fail, clears ruleList, hands that empty list to NetWorkUtils, sets count to 0 and updates the adapter with nothing. The comment there says this is deliberate, to avoid showing stale rules.

That choice has a cost. The screen treats "I could not find out" as "there are none". clickCreate decides whether the picker may open by checking mAdapter.getItemCount() < 16. It passes the same number as "kye_dev_num". After a failure the adapter holds zero rows. Take a router that already has 16 rules and a reload that fails. Today count becomes 0 and refreshLayout shows the empty layout. Tapping btnCreate finds 0 < 16, opens SelectDeviceActivity with kye_dev_num set to 0, and the cap is bypassed. The singleton's rule list is also empty at that moment. Whatever later screens check against it probably sees no existing rules. So stale rules are less wrong than no rules: the cap and any conflict checks at least work against something real.

The second gap is recreation. ruleList lives only in a field. After a configuration change or process death, the screen comes back empty. onResume does reload, because isContinue starts true. But if that reload fails, the failure path wipes everything again, and nothing from the previous load survives. Each rule is already cast to Serializable for the PortRuleActivity intent, so the list can be written into the saved-instance Bundle and read back.

The third gap is request overlap. Pausing and resuming while a request is still out makes onResume fire getPortList a second time and show another loading dialog. Two answers then race into showPortList. Neither is tagged, so whichever arrives last wins.

I want to track what the screen actually knows. A new flag, isLoaded, becomes true once ruleList holds a successful answer, either from the presenter or restored from saved state. Nothing ever sets it back to false. A failed refresh after a successful one leaves the previous rules in place. showError keeps ruleList as it is rather than clearing it. If ruleList was never filled, it only creates an empty list, so the empty-layout fallback still happens when nothing has ever loaded. The comment above showError has to be rewritten because it now says the opposite of what happens.

While isLoaded is false, the real count is unknown, so clickCreate must not open the picker. The header add icon is already hidden whenever count is 0, so in that state only btnCreate can reach clickCreate. I have the tap retry the load instead of opening the picker. The screen has no dedicated retry control, and this gives the user a way out without touching the layout. The trade-off is that a button that looks like "create" reloads once after a failure. If that reload succeeds with zero rules, the next tap opens the picker as before. If it finds rules, the list appears and the limit applies. I prefer this to showing the limit toast with an unknown count or silently doing nothing.

The success and failure paths both end with the same four steps: hand ruleList to NetWorkUtils, set count, call refreshLayout, update the adapter. Restoring from the Bundle needs those same steps. So I pull them into one private method, displayRules, and call it from all three places. The existing comment about the shared list object moves with it. The comment in showPortList that justified refilling one instance now points at the cast inside displayRules. restoreRules assigns a fresh ArrayList, so that cast stays valid there too.

For overlap I add isLoading, set when a request goes out. onResume no longer shows the dialog and calls the presenter directly. It goes through loadPortList, which refuses to send a second request while one is in flight. A plain refusal would be wrong, though. The user may have added or edited a rule in PortRuleActivity and come back while an older request is still outstanding. That older answer would then be shown as current. So a refused call sets isReloadPending. A helper, onLoadFinished, runs after showPortList or showError has applied an answer. It clears isLoading and, if a reload was asked for and the activity is not finishing, starts it. showPortList's early return for a finishing activity must also clear isLoading. It does that before returning so the flag does not stick. showError keeps no finishing guard of its own, exactly as today, so its toast behaviour does not change.

One thing still has to be checked. The presenter probably always answers getPortList with exactly one of showPortList or showError. If some path swallows the answer, isLoading would stay true and every later reload would only set the pending flag. The existing code already depends on one of these callbacks arriving to dismiss the loading dialog, so I treat that as the contract.

For saved state, onSaveInstanceState stores isLoaded and, only when it is true, a copy of ruleList as an ArrayList. Restoring happens in onCreate right after initView, since displayRules needs mBinding and mAdapter. restoreRules reads the flag and checks that the stored value really is an ArrayList before casting. It then shows the list at once and sets the singleton again, which matters after process death because the singleton would be empty. onResume still reloads afterwards because isContinue starts true, so the restored rules are only a placeholder until fresh data arrives or the load fails. The two Bundle keys are private constants and local to this screen, so nothing outside depends on them. Sixteen rules at most keep the Bundle small.

Callers are unaffected. PortRuleActivity and the advance settings screen only start this activity by class, and every intent extra it sends stays the same. In the normal success case the behaviour is unchanged: one load per resume, the same dialog, the same list, the same cap. Only the failure, overlap and recreation cases differ.

A second example: a first load returns 3 rules, then the user leaves and comes back and the reload fails. Today the screen toasts, goes empty, and the singleton is emptied. With the change it toasts and keeps the 3 rows. count stays 3, so the header add icon stays visible and the picker opens with kye_dev_num 3. With 16 kept rules, a tap shows the em_port_mapping_max_count toast instead of opening the picker. If no load has ever succeeded, the empty layout appears, and tapping btnCreate shows the loading dialog and calls getPortList again.

Tests should cover several cases. A failure after a success must leave ruleList, count and the singleton's rules equal to the successful answer. A failure with no prior success must show the empty layout, and btnCreate must trigger a new getPortList rather than starting SelectDeviceActivity. Two resumes while a request is outstanding must produce exactly one extra getPortList, issued after the first answer arrives. Recreating the activity after a successful load must show the same rows before the new answer comes in. Recreating it before any success must show nothing restored.

@@ -55,6 +55,24 @@
      * sets it again.
      */
     private boolean isClick = true;
+    /**
+     * True once ruleList holds the answer of a successful load, either from the presenter or
+     * restored after the activity was recreated. Until then the number of rules on the router is
+     * unknown.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a getPortList request is in flight, so a second resume does not send another one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload starts once
+     * that request is answered.
+     */
+    private boolean isReloadPending;
+
+    private static final String STATE_RULES = "state_port_rules";
+    private static final String STATE_LOADED = "state_port_loaded";
 
     private PortListAdapter mAdapter;
     private List<Onhosts.DevicMarks> marks;
@@ -65,6 +83,9 @@
         mBinding = EmActivityPortListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        // After a recreation the last loaded rules are shown at once; onResume still reloads them.
+        if (savedInstanceState != null)
+            restoreRules(savedInstanceState);
     }
 
     private void initView() {
@@ -100,6 +121,12 @@
 
     private void clickCreate(View v) {
         if (isClick) {
+            // Without a successful load the rule count is unknown, so the tap retries the load
+            // instead of opening the picker as if the router had no rules.
+            if (!isLoaded) {
+                loadPortList();
+                return;
+            }
             // Caps the list at 16 rules: with 15 rows the picker still opens, and with 16 the
             // toast reports the limit instead.
             if (mAdapter.getItemCount() < 16) {
@@ -119,8 +146,7 @@
         isClick = true;
         if (isContinue) {
             isContinue = false;
-            showLoadingDialog();
-            presenter.getPortList();
+            loadPortList();
         }
     }
 
@@ -130,6 +156,54 @@
         isContinue = true;
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the rules. While a request is in flight
+     * a second one is not sent; the reload is remembered and started once the first is answered.
+     */
+    private void loadPortList() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
+        presenter.getPortList();
+    }
+
+    /**
+     * Called after showPortList or showError has handled an answer; starts a reload asked for
+     * while that request was running, so changes made meanwhile are not missed.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (isReloadPending && !isFinishing()) {
+            isReloadPending = false;
+            loadPortList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rules from a successful load are kept; a recreated screen that never loaded starts
+        // empty as before.
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if (isLoaded && ruleList != null)
+            outState.putSerializable(STATE_RULES, new ArrayList<Advance.PortFwdCfg>(ruleList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRules(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false))
+            return;
+        Serializable saved = state.getSerializable(STATE_RULES);
+        if (!(saved instanceof ArrayList))
+            return;
+        ruleList = new ArrayList<>((ArrayList<Advance.PortFwdCfg>) saved);
+        isLoaded = true;
+        displayRules();
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new PortListPresenter(this);
@@ -139,16 +213,28 @@
     public void showPortList(List<Advance.PortFwdCfg> portFwdList) {
         // A result arriving after the activity began finishing is dropped, so no views are
         // touched.
-        if (isFinishing())
-            return;
+        if (isFinishing()) {
+            isLoading = false;
+            return;
+        }
         hideLoadingDialog();
         // One list instance is kept and refilled rather than replaced, which keeps the cast to
-        // ArrayList below valid.
+        // ArrayList in displayRules valid.
         if (ruleList == null)
             ruleList = new ArrayList<>();
         else
             ruleList.clear();
         ruleList.addAll(portFwdList);
+        isLoaded = true;
+        displayRules();
+        onLoadFinished();
+    }
+
+    /**
+     * Puts ruleList on screen: hands it to the NetWorkUtils singleton, then refreshes the
+     * empty-state layout and the adapter from it.
+     */
+    private void displayRules() {
         // The same list object the adapter shows is the one handed to the NetWorkUtils singleton.
         NetWorkUtils.getInstence().setmRules(ruleList);
         count = ruleList.size();
@@ -170,21 +256,16 @@
 
     @Override
     public void showError(int error) {
-        // On failure the list is emptied, so the screen falls back to the empty layout instead of
-        // showing stale rules.
+        // On failure the rules from the last successful load stay on screen, so the count still
+        // caps new rules and the NetWorkUtils singleton keeps them. Only when nothing has loaded
+        // yet does the screen fall back to the empty layout, where the create button retries.
         hideLoadingDialog();
         CustomToast.ShowCustomToast(R.string.em_common_get_fail);
 
         if (ruleList == null)
             ruleList = new ArrayList<>();
-        else {
-            ruleList.clear();
-        }
-        NetWorkUtils.getInstence().setmRules(ruleList);
-
-        count = ruleList.size();
-        refreshLayout();
-        mAdapter.update((ArrayList<Advance.PortFwdCfg>) ruleList);
+        displayRules();
+        onLoadFinished();
     }
 
     @Override
